After the other-WiFi screen's fragment is detached, `getContext()` still returns the Hilt context wrapper from its last attach instead of null. Code that guards on a null context therefore carries on against an activity that may already be destroyed. Such guards include a `context ?: return` in a late callback or a scan result arriving after navigation. This keeps the old activity reachable. `getContext()` should behave like a plain fragment's: null whenever the fragment has no host, and the wrapper only while attached. As a result, `requireContext()` after detach throws the usual "not attached" exception instead of handing out the stale wrapper.

The class overrides `getContext()` so that while the fragment is attached, callers get the Hilt wrapper rather than the raw host context. This lets anything resolved through that context reach the fragment's component. The override first checks `super.getContext() == null && contextWrapper == null` and returns null only when both are missing. Otherwise it calls `initContextWrapper()` and returns `contextWrapper`.

The problem is the second half of that condition. `initContextWrapper()` creates the wrapper once and never clears it, and its own doc comment says the first context seen is the one kept. Once the fragment has been attached, `contextWrapper` is non-null for the rest of the instance's life. After the fragment is detached, the framework's `getContext()` returns null because there is no host any more. The `&&` then evaluates to false, the early return is skipped, `initContextWrapper()` does nothing because a wrapper exists, and the method returns the cached wrapper. The comment above the condition states this outright: null only when there is neither a host context nor a cached wrapper.

Take a concrete sequence. The fragment attaches to activity A, so `contextWrapper` becomes a wrapper around A's context. While attached, `getContext()` returns that wrapper, which is correct. The user navigates away and the fragment is detached, while a BLE scan callback or coroutine on the other-WiFi screen is still pending. Under the present lines, `super.getContext()` is null and `contextWrapper` is not, so the callback's `getContext()` gets the wrapper around A. A Kotlin guard like `val ctx = context ?: return` sails through and goes on to inflate, toast or start services against A. This happens even if A is finishing or gone. With the intended behaviour, the same call returns null and the guard stops the work, as it would in any fragment that is not Hilt-enabled.

There is a second, quieter cost. Returning the wrapper is not just wrong in value; it hands the old activity to whoever holds the result after the UI is gone. A fragment whose context looks valid after detach is exactly what makes these leaks hard to spot. `requireContext()` is built on `getContext()`, so it never throws after detach either, which hides lifecycle mistakes in the screen's own code.

The fix belongs in `getContext()` itself. The question "is there a context right now" should be answered by the host alone: if `super.getContext()` is null, return null, whatever is cached. When the host is present, the method still calls `initContextWrapper()` and returns `contextWrapper`, exactly as today. Attached callers therefore see no change at all.

I considered clearing `contextWrapper` on detach instead, so the existing condition would naturally return null. That conflicts with how the rest of the class uses the field. The check in `onAttach(Activity)` compares `FragmentComponentManager.findActivity(wrapper)` against the incoming activity. It relies on the cached wrapper surviving a detach so that a reattach to a different activity is rejected with the "should not be retained" IllegalStateException. Clearing the wrapper would quietly disable that guard. It would also let a second activity's context pair with the component that `componentManager` has already built, which is the mismatch the guard exists to prevent. Keeping the cache and changing only what `getContext()` reports leaves that check intact.

I also considered guarding inside `initContextWrapper()` instead. That does not help: the stale return happens precisely because `initContextWrapper()` is a no-op once a wrapper exists. The decision has to be made before the cached field is consulted.

Edge cases. Before the first attach, both the present and the new lines return null, because the host context is null either way. Reattaching to the same activity after a detach works as before. `super.getContext()` is non-null again, the old wrapper is still cached, and `getContext()` returns it. The `findActivity` check in `onAttach(Activity)` passes because the activity matches. Reattaching to a different activity still throws from that check, unchanged. During `onAttach(Context)`, `super.onAttach(context)` runs before `initContextWrapper()`. By then the host is set, so any `getContext()` call from inside that window gets a freshly created wrapper, as it does today.

`onGetLayoutInflater` is unaffected. It wraps the inflater's own context on each call and never reads `contextWrapper`. `generatedComponent()` is unaffected too, since it neither reads nor depends on the context wrapper. Injection in both `onAttach` overloads still runs once, guarded by `injected`.

The caller-visible change is limited to the detached state. `getContext()` returns null there instead of the stale wrapper, and `requireContext()` therefore throws the framework's IllegalStateException. `OtherWiFiFragment` subclasses this class directly and probably relies on `context` or `requireContext()` in callbacks. Any such path that currently works after detach only by accident will now stop early or throw. That is the intended outcome, but the screen's async callbacks should probably be checked for `requireContext()` calls that can outlive the view.

Two comments become false and need rewording. The class header says `getContext` serves the wrapper once it exists; it should say this holds only while the fragment is attached, with null once detached. The comment inside `getContext()` describes the old rule and must describe the new one. The doc comment on `initContextWrapper()` should make clear that the wrapper is kept across a detach on purpose, for the reattach check, even though `getContext()` no longer hands it out then.

A test should pin down the whole lifecycle. First, `getContext()` is null before attach. After attaching to an activity, it returns a `ContextWrapper` whose `findActivity` is that activity. After detach it returns null, and `requireContext()` throws. After reattaching to the same activity it returns the same wrapper instance as before. A fifth case should keep asserting that reattaching to a different activity still fails, so nobody later "fixes" the stale context by clearing the cache.

@@ -1,7 +1,8 @@
 /*
  * Gives BaseWiFiFragment Hilt injection for the other-WiFi screen. generatedComponent creates the
  * FragmentComponentManager once under a lock, and initContextWrapper wraps the host context once.
- * getContext and onGetLayoutInflater then serve that wrapper. On first attach, either overload
+ * While the fragment is attached, getContext and onGetLayoutInflater serve that wrapper; once it is
+ * detached, getContext returns null as a plain fragment does. On first attach, either overload
  * casts the component to OtherWiFiInjector and calls inject, and the injected flag keeps it to one
  * call per instance. The default ViewModel factory is replaced with Hilt's.
  */
@@ -41,7 +42,9 @@
   public boolean injected = false;
 
   /**
-   * Does nothing once a wrapper exists, so the first context seen is the one kept.
+   * Does nothing once a wrapper exists, so the first context seen is the one kept. The wrapper
+   * survives a detach so that onAttach can reject a reattach to a different activity, but
+   * getContext does not hand it out while the fragment has no host.
    */
   public final void initContextWrapper() {
     if (contextWrapper == null) {
@@ -63,9 +66,10 @@
 
   @Override
   public final Context getContext() {
-    // Null only when there is neither a host context nor a cached wrapper; otherwise callers get
-    // the wrapper.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Null whenever the fragment has no host context, even if a wrapper from an earlier attach is
+    // cached: that wrapper still points at the old activity and must not outlive the attachment.
+    // While attached, callers get the wrapper.
+    if (super.getContext() == null) {
       return null;
     }
     initContextWrapper();
